Contact manufacturer records treat empty fields unevenly. When the service sends an empty element, only the download URL and MD5 come out as an empty string. Every other text field (contact name, telephone, email, subtitle, logo data and so on) keeps the raw empty-element marker text. Screens can then show that marker, or try to use it as real data. An empty expiry stamp is also stored as that text instead of leaving the default expiry in place. Every text field of a record should read an empty element as "", and an empty expiry stamp should count as absent.

Today `paser` walks the children of the data node and builds one `ContactManufactureEntity` per child. Each field is set by calling `getProperty(name).toString()` on the record and passing the result straight to the setter. Only two fields get special treatment. `ResourceUrl` and `ResourceMd5` are read into locals and compared with `nullTag`, and an empty element becomes "". Every other field receives whatever `toString()` produces. For an empty SOAP element that is the `nullTag` text itself, as the file's own comment about the data node says.

So an empty `ContactName` element gives an entity whose contact name is the marker string, not an empty value. The same happens for `Telephone`, `Fax`, `Email`, `OtherInfo`, `SubTitle`, `Tag`, `ManufacturerUrl` and the rest. The activities that read `getCoauthorList()` probably put these strings straight into views or act on them. A telephone or email field holding the marker text is worse than an empty one. `LogoBinary` is probably decoded into an image somewhere, and the marker text is not valid input for that either.

`ExpiredStamp` has its own flaw. The code checks only that the property is non-null before calling `setExpiretime`. An empty element is non-null, so the marker text goes into the expiry time. The comment there says the point of the guard is to let the entity keep its default expiry time. An empty stamp defeats that intent, because it overwrites the default with text that is not a time at all.

The URL and MD5 code already shows the wanted rule: empty element means "". The inconsistency is just that the rule was written out by hand for two fields and not for the others. Copying the same four-line pattern onto eighteen more fields would bloat the loop and invite the next field to be missed again. I would rather have a single private helper that reads a named property, converts it to text and maps `nullTag` to "". Every text field, the URL and MD5 included, then goes through that one path, and the two hand-written blocks disappear.

I consider, and reject, having the helper also turn a missing property into "". The present code calls `toString()` on every field except the stamp with no null check, so a record that lacks a field fails today. Quietly changing that is a separate decision about malformed records. It is not part of normalising empty elements, so the helper keeps the same `getProperty(name).toString()` call and the same failure for a missing field. Only the empty-element case changes.

The expiry stamp cannot simply go through the helper. Its setter should not be called at all when the stamp is absent or empty, so that the default survives. So I read the property once into a local. I call `setExpiretime` only when the value is non-null and its text is not `nullTag`. The existing null case behaves exactly as now. The empty case now joins it and leaves the default expiry time in place, which is what the existing comment already promises.

Take a record where `ContactName` is an empty element, `Telephone` holds "123" and `ResourceUrl` is empty. Under the present lines the entity gets the `nullTag` text as contact name, "123" as telephone and "" as download URL. Under the new lines it gets "", "123" and "". Take a second record whose `ExpiredStamp` is an empty element. Today `setExpiretime` receives the marker text. Afterwards `setExpiretime` is not called and the entity keeps its default expiry time. A stamp with real content is passed through unchanged in both versions.

Nothing else about `paser` changes. The list is still rebuilt at the start, and the flag check on the first property and the `nullTag` check on the data node stay as they are. `rescode` still becomes "200" only in the same case. Fields are still set in the same order and records are added in the same order. Callers that read `getRescode()` and `getCoauthorList()` see the same codes and the same number of entities. The one visible difference is that fields which held the marker text now hold "". A refused response still leaves "0" and an empty list.

The comments need mending. The class header should say that every text field maps an empty element to "" and that an empty stamp leaves the default expiry. The comment above the loop currently says that every field but `ExpiredStamp` is read without a null guard. That stays true in substance, but it should also say that reading now goes through the helper. The old comment singling out the download URL and MD5 as the only normalised fields becomes false and goes. The comment at the stamp should mention the empty case.

The helper needs `nullTag` from the base class. `paser` already uses it unqualified, so it is reachable from another instance method of this class in the same way. `SoapObject` is already imported and no new import is needed. The helper is private, so nothing outside the class can come to depend on its name.

A test should pin down both halves. One case feeds a record whose plain text fields, for example `ContactName` and `Email`, are empty elements. It asserts that the entity returns "" for them, while a filled field keeps its text. Another case gives a record an empty `ExpiredStamp` and asserts that the entity's expiry time equals that of a freshly constructed entity. The existing assertions, "200" and the first and second entity for a good response, and "0" with an empty list for a refused one, must keep passing. Any of them that compared a field against the marker text would be checking the old flaw, but none is expected to.

One edge case is worth stating. A field whose real content happens to equal the `nullTag` text would now be read as empty. That was already true for the URL and MD5, and the rest of the parser treats that text as the empty marker everywhere, so extending the rule is consistent with how the data node itself is judged.

@@ -3,7 +3,9 @@
  * second property of the first result object. paser must run before getCoauthorList or getRescode
  * give parsed data. It replaces the list and sets rescode to "200" only when the result's first
  * property is not "false" and the data node is not the nullTag marker. Otherwise the list stays
- * empty and rescode keeps its earlier value, "0" on a fresh instance.
+ * empty and rescode keeps its earlier value, "0" on a fresh instance. Every text field of a record
+ * maps an empty element (nullTag) to "", and an empty ExpiredStamp is treated like a missing one,
+ * so the entity keeps its default expiry time.
  */
 package com.telrodor.data;
 
@@ -40,51 +42,55 @@
 				
 				rescode = "200";
 				if (ContactManufacture!=null) {
-					// Each child is cast to SoapObject and mapped field by field, with every field
-					// but ExpiredStamp read without a null guard.
+					// Each child is cast to SoapObject and mapped field by field through readText,
+					// with every field but ExpiredStamp read without a null guard.
 					for (int i = 0; i < ContactManufacture.getPropertyCount(); i++) {
 						SoapObject contactManufactureObject = (SoapObject) ContactManufacture.getProperty(i);
 						ContactManufactureEntity coauthor = new ContactManufactureEntity();
-						coauthor.setBrandId(contactManufactureObject.getProperty("Key").toString());
-						coauthor.setBrandName(contactManufactureObject.getProperty("BrandName").toString());
-						coauthor.setBrandPinyin(contactManufactureObject.getProperty("Pingyin").toString());
-						coauthor.setContactName(contactManufactureObject.getProperty("ContactName").toString());
-						coauthor.setContactTitle(contactManufactureObject.getProperty("ContactTitle").toString());
-						coauthor.setEmail(contactManufactureObject.getProperty("Email").toString());
-						// Only ExpiredStamp is checked for null before toString(), so an entity
-						// may keep its default expiry time.
-						if(contactManufactureObject.getProperty("ExpiredStamp")!=null)
-						coauthor.setExpiretime(contactManufactureObject.getProperty("ExpiredStamp").toString());
-						coauthor.setFax(contactManufactureObject.getProperty("Fax").toString());
-						coauthor.setLogoBinary(contactManufactureObject.getProperty("LogoBinary").toString());
-						coauthor.setManufactuerName(contactManufactureObject.getProperty("ManufacturerName").toString());
-						coauthor.setOtherInfo(contactManufactureObject.getProperty("OtherInfo").toString());
-						coauthor.setProductId(contactManufactureObject.getProperty("DrugKey").toString());
-						coauthor.setProductName(contactManufactureObject.getProperty("ProductName").toString());
-						coauthor.setStatus(contactManufactureObject.getProperty("State").toString());
-						coauthor.setSubtitle(contactManufactureObject.getProperty("SubTitle").toString());
-						coauthor.setTag(contactManufactureObject.getProperty("Tag").toString());
-						coauthor.setTelephone(contactManufactureObject.getProperty("Telephone").toString());
-						coauthor.setTitle(contactManufactureObject.getProperty("Title").toString());
-						// Download URL and MD5 map an empty element to "", while the other fields
-						// keep the nullTag text as it stands.
-						String url=contactManufactureObject.getProperty("ResourceUrl").toString();
-						if(nullTag.equals(url)){
-							url="";
-						}
-						coauthor.setZipDownloadUrl(url);
-						String resourceMd5=contactManufactureObject.getProperty("ResourceMd5").toString();
-						if(nullTag.equals(resourceMd5)){
-							resourceMd5="";
-						}
-						coauthor.setZipMd5(resourceMd5);
-						coauthor.setManufacturerUrl(contactManufactureObject.getProperty("ManufacturerUrl").toString());
+						coauthor.setBrandId(readText(contactManufactureObject, "Key"));
+						coauthor.setBrandName(readText(contactManufactureObject, "BrandName"));
+						coauthor.setBrandPinyin(readText(contactManufactureObject, "Pingyin"));
+						coauthor.setContactName(readText(contactManufactureObject, "ContactName"));
+						coauthor.setContactTitle(readText(contactManufactureObject, "ContactTitle"));
+						coauthor.setEmail(readText(contactManufactureObject, "Email"));
+						// Only ExpiredStamp is checked for null before toString(), and an empty
+						// element counts as missing, so an entity may keep its default expiry time.
+						Object expiredStamp = contactManufactureObject.getProperty("ExpiredStamp");
+						if(expiredStamp!=null && !nullTag.equals(expiredStamp.toString()))
+						coauthor.setExpiretime(expiredStamp.toString());
+						coauthor.setFax(readText(contactManufactureObject, "Fax"));
+						coauthor.setLogoBinary(readText(contactManufactureObject, "LogoBinary"));
+						coauthor.setManufactuerName(readText(contactManufactureObject, "ManufacturerName"));
+						coauthor.setOtherInfo(readText(contactManufactureObject, "OtherInfo"));
+						coauthor.setProductId(readText(contactManufactureObject, "DrugKey"));
+						coauthor.setProductName(readText(contactManufactureObject, "ProductName"));
+						coauthor.setStatus(readText(contactManufactureObject, "State"));
+						coauthor.setSubtitle(readText(contactManufactureObject, "SubTitle"));
+						coauthor.setTag(readText(contactManufactureObject, "Tag"));
+						coauthor.setTelephone(readText(contactManufactureObject, "Telephone"));
+						coauthor.setTitle(readText(contactManufactureObject, "Title"));
+						coauthor.setZipDownloadUrl(readText(contactManufactureObject, "ResourceUrl"));
+						coauthor.setZipMd5(readText(contactManufactureObject, "ResourceMd5"));
+						coauthor.setManufacturerUrl(readText(contactManufactureObject, "ManufacturerUrl"));
 							
 						coauthorList.add(coauthor);
 					}
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Reads one text field of a record. An empty SOAP element prints as nullTag and is returned
+	 * as "", so no field carries the marker text into the entity. A field missing from the
+	 * record still fails on toString() as before.
+	 */
+	private String readText(SoapObject record, String name) {
+		String text = record.getProperty(name).toString();
+		if (nullTag.equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
